On the debug host picker, whatever is typed is saved and shown exactly as entered. A pasted address with a scheme or a trailing slash makes base URLs with a doubled scheme or slash, and text containing "~" is one row until the screen is reopened, then several. Typed and already saved entries should be reduced to a usable host: no leading http or https scheme, no trailing slashes, any path kept, "~" always separating hosts. No host should be listed twice. The stored format must stay as it is, so existing saved hosts survive.

The click handler takes the text from the edit field, trims it, and drops it only if it is blank or already in the list. Anything else goes unchanged into the "loc" string and into row 0. The row text matters because onCoomit puts "http://" in front of the address it gets and "/patientapi/" or "/mobileapi/" behind it. It therefore expects a bare host, possibly with a port or a path, and nothing on the way in makes sure of that.

Take the input "http://a/", which is what a copied address looks like. Today the row reads "http://a/", and if that row text is what reaches onCoomit, BASE_URL becomes "http://http://a//patientapi/", which cannot work. The milder input "a/" gives "http://a//patientapi/", which depends on the server tolerating a double slash. The duplicate check also misses these forms, since "a", "a/" and "http://a" are three different strings for one server.

The second cause is the separator. Entering "b~c" while "a~" is stored writes "b~c~a~" and inserts a single row "b~c". On the next initList the stored string is split and the rows are b, c and a. So the screen shows one thing right after the click and another after reopening, and the first version is not a usable host. The stored string cannot represent a host with "~" in it, so the handler has to treat that character the way the reader already does.

I want one small helper that turns a piece of text into a host: trim it, remove a leading http or https scheme in any letter case, then remove trailing slashes. The case-insensitive match is worthwhile because a phone keyboard readily capitalises the first letter. With it, "http://a/" becomes "a", and the base URL comes out as "http://a/patientapi/". A bare "http://" comes out empty and is ignored like any other blank entry. An https address loses its scheme and is contacted over http, because onCoomit always writes http; that combination only gives a broken URL today, so nothing that works is lost.

I considered cutting everything after the first slash, but that goes too far. A value such as "a/test" currently gives "http://a/test/patientapi/", which is well formed and may be how someone reaches a server under a prefix. Keeping the path and removing only the trailing slashes leaves that result as it is.

Another option is to clean the address inside onCoomit, just before the URLs are built. That would repair the URLs but leave the list with odd rows and let the same server be saved several times under different spellings. Cleaning where text enters the list covers the row, the duplicate check and the stored string together, and onCoomit can stay untouched.

Entries saved earlier need the same care, since the preferences may already hold "http://a/". I clean each piece in initList while reading and do not rewrite the stored string. The format stays a "~" joined list, and old values simply show up as proper hosts. Cleaning can make two saved entries equal, or make one equal to a built-in host, so the rows have to go through a shared check that skips blanks and repeats. The built-in hosts pass through it too; if a saved entry reduces to one of them, it keeps its place among the saved rows and the built-in repeat is dropped.

In the handler I split the text on "~" and insert each new host at a rising index from 0, collecting the accepted ones with their separators. For "b~c" with "a~" stored, the rows become b, c, a at once and the string becomes "b~c~a~", so a reload yields the same order. If "c" is already listed, only "b" is added and stored. If nothing is accepted, the method returns before touching the preferences, as it does now for blank or known input. The comment about the row at index 0 has to follow, and so does the one in initList about where empty pieces are skipped.

One limit remains: a path containing "~" cannot be kept, because the stored format gives that character another meaning. Today such an entry holds together only until the list is next read, so splitting it immediately is at least consistent. Escaping it would change what is stored, and I do not want that for a debug screen.

A test should pin down that "http://a/", "HTTPS://a" and "a//" all end up as "a", that "a/test" keeps its path, and that entering "a" and then "a/" leaves one row and one stored entry. It should also enter "b~c" and compare the rows before and after a fresh initList, and load a preferences value of "http://a/~a~" and expect a single row for a above the built-in hosts.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lets the user pick a server host before entering the app. Hosts typed into the
- * edit field are saved in a private preferences file as one string joined with "~". They are shown
- * newest first, above a fixed set of built-in hosts, and a second button wipes the saved ones.
+ * edit field are saved in a private preferences file as one string joined with "~", without an
+ * http or https scheme and without trailing slashes; a "~" in the field separates hosts as well.
+ * They are shown newest first, above a fixed set of built-in hosts, and a second button wipes the
+ * saved ones.
  * Tapping a row rewrites both base URLs in Constans, then opens either the consultation screen or
  * the guide depending on a flag, sets that flag and finishes this screen.
  */
@@ -49,7 +51,8 @@
     SharedPreferences debug_loc;
     MyAdatper myAdatper;
     /**
-     * Rows shown by the adapter, read by index: saved hosts first, then the built-in ones.
+     * Rows shown by the adapter, read by index: saved hosts first, then the built-in ones. Rows are
+     * added through addRow, so no host appears twice.
      */
     private ArrayList<String> list;
     @Override
@@ -59,18 +62,26 @@
 
     @OnClick(R.id.debug_button)
     public void on222(View view){
-        String debug = debug_et.getText().toString().trim();
-        // Blank input is ignored, and so is any host already in the list, saved or built-in, so no
-        // duplicate is stored.
-        if(debug==null||debug.equals("")||list.contains(debug)){
+        String added = "";
+        int index = 0;
+        // "~" separates hosts in the stored string, so it separates them here too. Blank pieces are
+        // ignored, and so is any host already in the list, saved or built-in, so no duplicate is
+        // stored.
+        for (String item:debug_et.getText().toString().split("~")){
+            String host = toHost(item);
+            if(addRow(index,host)){
+                added += host+"~";
+                index++;
+            }
+        }
+        if(added.equals("")){
             return;
         }
         SharedPreferences.Editor edit = debug_loc.edit();
         // New entries are prepended: saving "b" while "a~" is stored gives "b~a~", which matches
-        // the row inserted at index 0 below.
-        edit.putString("loc",debug+"~"+debug_loc.getString("loc",""));
+        // the rows inserted at the top above.
+        edit.putString("loc",added+debug_loc.getString("loc",""));
         edit.commit();
-        list.add(0,debug);
         myAdatper.notifyDataSetChanged();
     }
 
@@ -102,20 +113,39 @@
 
     private void initList(){
         String loc = debug_loc.getString("loc", "");
-        // An empty stored value splits to one empty string, and the check below skips it, as it
-        // skips any empty piece between separators.
+        // An empty stored value splits to one empty string, and addRow skips it, as it skips any
+        // empty piece between separators. Entries saved with a scheme or slashes are cleaned here.
         String[]  locs=loc.split("~");
         for (String item:locs){
-            if(!item.equals("")) {
-                list.add(item);
-            }
-        }
-        list.add("10.1.20.153");
-        list.add("10.1.20.27");
-        list.add("mobile-api.example");
-        list.add("10.1.20.122");
-        list.add("dev1.example");
-    }
+            addRow(list.size(),toHost(item));
+        }
+        addRow(list.size(),"10.1.20.153");
+        addRow(list.size(),"10.1.20.27");
+        addRow(list.size(),"mobile-api.example");
+        addRow(list.size(),"10.1.20.122");
+        addRow(list.size(),"dev1.example");
+    }
+
+    /**
+     * Reduces typed or saved text to what onCoomit can put between "http://" and the API path: a
+     * leading http or https scheme and trailing slashes are dropped, a port or path is kept.
+     */
+    private String toHost(String text){
+        String host = text.trim().replaceFirst("(?i)^https?://","");
+        return host.replaceFirst("/+$","");
+    }
+
+    /**
+     * Inserts the host at the index unless it is blank or already listed; tells whether it did.
+     */
+    private boolean addRow(int index,String host){
+        if(host.equals("")||list.contains(host)){
+            return false;
+        }
+        list.add(index,host);
+        return true;
+    }
+
     public   void onCoomit(String address){
         Constans.BASE_URL = "http://"+address+"/patientapi/";
         Constans.Old_BASE_URL = "http://"+address+"/mobileapi/";
